Saving the four-parameter form with the K field left blank stores a scale of 0.0, which would collapse every transformed coordinate. A blank K should mean no scaling, so it should be saved as 1.0. Blank entries in the other fields should still save as 0.0.

Each row's text is read in updateItems, and value starts at 0.0 whatever the row is. When the text is empty, parsing is skipped and that 0.0 goes on to be stored. For a shift or a rotation this is a sensible reading of a cleared field, because zero means no effect. K is different: it is the scale of the transform, so zero is not neutral at all. It probably multiplies the coordinates when the parameters are applied, in which case every point would land on the same spot and the inverse would have nothing to divide by.

The cause is one starting value shared by rows that do not share a neutral value. I make the starting value depend on the row index, through a small private helper next to getValue, since the helper relies on the same index order. Keeping the stored K when the field is blank is the other obvious choice, as unparsable text already does that. I prefer 1.0 because clearing a field reads as removing its effect, which is how the other rows already behave, and an old scale surviving a cleared field would be surprising.

With an empty string at index 3, the present lines leave value at 0.0; the new ones start it at 1.0, and nothing overwrites it. With "1.00002" at index 3, Double.parseDouble replaces the starting value, so the result is 1.00002 both before and after. An empty string at index 0 gives 0.0 in both cases.

A typed "0" for K still parses to 0.0. That is an explicit entry rather than a missing one, and rejecting it would be a separate decision about validation. The comment above the emptiness check says that empty entries become 0.0, so it has to change as well. A test should pin down blank K giving 1.0, a blank in each other row giving 0.0, and a typed K being stored as entered.

@@ -38,9 +38,9 @@
     protected void updateItems() {
         for (int i = 0; i < items.size(); i++) {
             String valString = items.get(i).getValue();
-            double value = 0.0;
-            // Empty entries overwrite the stored value with 0.0. Unparsable entries keep the
-            // current value.
+            double value = neutralValue(i);
+            // Empty entries overwrite the stored value with the row's neutral value, which is 1.0
+            // for K and 0.0 for the rest. Unparsable entries keep the current value.
             if (!valString.isEmpty()) {
                 try {
                     value = Double.parseDouble(valString);
@@ -76,6 +76,18 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Value stored for row i when its entry is empty. K is a scale factor, so a missing K means
+     * 1.0, because 0.0 would collapse all coordinates. Every other row falls back to 0.0.
+     */
+    private double neutralValue(int i) {
+        // Row 3 is K, in the index order shared by getValue and setValue.
+        if (i == 3) {
+            return 1.0;
+        }
+        return 0.0;
     }
 
     @Override
